Every screen that passes a Context to ProgressSubscriber gets its loading dialog the moment the request subscribes. Most calls return in a fraction of a second, so the dialog often flashes on and off, which looks like flicker and steals focus for no reason. Callers need an opt-in way to say "only show the dialog if the request is still running after N milliseconds", through a constructor argument or through a chained `setShowDelay(long)` call. Existing callers must behave exactly as today. A delayed dialog must never appear after the request has finished, failed or been cancelled.

Today `onStart` calls `showProgressDialog()` directly. That helper shows `pd` as soon as a dialog exists and the weakly held Context is still alive. The dialog comes down again in `dismissProgressDialog()`, which runs from `onCompleted`, twice from `onError`, and indirectly from the `DataNullException` path, because that path calls `onCompleted`. Nothing sits between subscription and display. So a request that answers in a hundred milliseconds still puts up a spinner and removes it almost at once. The class's whole job is to pair a request with its progress indicator, so the timing of that indicator belongs here and not in each caller.

What I want is an optional delay. With a delay of zero, the behaviour is the current one. With a positive delay, `onStart` schedules the show instead of performing it, and any path that dismisses the dialog first cancels the scheduled show. A request that ends before the delay never shows a dialog at all. A slower one shows it at the delay mark and hides it on completion as usual.

I could reach for RxJava's own timer, building a delayed Observable inside the subscriber. That would mean creating and tracking a second subscription inside a Subscriber, and reasoning about which scheduler it runs on. A plain `android.os.Handler` bound to `Looper.getMainLooper()` is simpler. `postDelayed` and `removeCallbacks` are exactly "schedule" and "cancel", and binding to the main looper means the dialog is always shown on the UI thread, whatever thread `onStart` happens to run on. I create the handler lazily, only when a delayed show is actually scheduled, so the listener-only subscribers (including the nested one that `getSecretKey` builds) and all zero-delay subscribers never allocate one.

The scheduled work is a single `Runnable` field, `delayedShow`. It is final, so the same instance is passed to `postDelayed` and `removeCallbacks`. It calls the existing `showProgressDialog()`, which keeps its checks: null `mActivity`, dead Context, null `pd`, and an already showing dialog. Before that, it checks a volatile `dialogClosed` flag and `isUnsubscribed()`. `removeCallbacks` alone covers the normal case. The flag also covers a run that has already been dequeued when the dismissal happens, and a dismissal that comes before the show was even scheduled. Together they make the guarantee in the task hold in every case except a truly concurrent dismiss from another thread, racing the main thread inside `showProgressDialog`. That window is tiny, and completion is probably delivered on the main thread anyway.

The cancellation logic goes into one private helper, `cancelPendingShow()`. It sets `dialogClosed` and removes the callback if the handler exists. `dismissProgressDialog()` calls it first, outside the try block and before the `mActivity == null` return, so it runs even for subscribers without a Context. That is harmless, because they never schedule anything. The three terminal routes all pass through `dismissProgressDialog()`. `onCompleted` does. `onError` does at its start and again at the end. The `DataNullException` branch reaches it through `onCompleted`. So none of them needs its own change.

`onCancelProgress()` also calls `cancelPendingShow()` before it unsubscribes. When it fires from the dialog's cancel listener the dialog is already showing, so the call does nothing new. But the method is public, and a caller that abandons a request before the delay has passed should not see a spinner appear a moment later. The `isUnsubscribed()` check in the runnable would catch that too, but cancelling explicitly keeps the intent obvious.

The new scheduling entry point is `scheduleProgressDialog()`. With `showDelayMillis <= 0` it calls `showProgressDialog()` and returns, with no flag check. That keeps the zero-delay path identical to today's `onStart`. With a positive delay it returns early when `pd` is null, since there is nothing to show without a Context, or when the dialog was already closed. Otherwise it posts the runnable.

Callers opt in in two ways. There is a four-argument constructor taking listener, Context, cancel and the delay. It chains to the three-argument constructor, so `cancel` is still assigned before `initProgressDialog` reads it. There is also a `setShowDelay(long)` method that returns `this`, for the many call sites that build the subscriber inline and want to keep their existing constructor. Because it returns `ProgressSubscriber<T>`, it works with explicit type arguments, but with the diamond form used in places like `new ProgressSubscriber<>(new HttpOnNextListener<...>() {...})` the chained call leaves `T` inferred as `Object`, because the constructor's listener parameter is a raw `HttpOnNextListener`. Negative values are clamped to zero rather than rejected, since "no delay" is the only sensible reading. The setter only matters before subscription; changing it after `onStart` has no effect, and the Javadoc says so.

Existing call sites keep their behaviour. Every current constructor leaves `showDelayMillis` at zero, so `onStart` shows the dialog immediately. The new constructor has a distinct signature ending in `long`, so it creates no overload ambiguity with the two `(listener, boolean, Context)` and `(listener, Context, boolean)` forms, nor with the single-argument `Context` form that some models use with `this`. `dialogClosed` being set in every dismissal has no visible effect when nothing was scheduled.

The field comment on `cancel` currently says it is true only through the three-argument constructor. The four-argument one now takes it as well, so that comment has to be corrected. The new fields get short comments in the same English style as the neighbouring ones. The new methods get bilingual Javadoc headers like the existing ones.

Consider a delay of 300 ms and a request that completes after 120 ms. Today the dialog appears at subscription and is dismissed at 120 ms, a visible flash. With the change, `onStart` posts `delayedShow` for 300 ms. At 120 ms `onCompleted` reaches `dismissProgressDialog()`, `cancelPendingShow()` removes the callback, and no dialog is ever drawn. If the same request takes 800 ms instead, the runnable fires at 300 ms, finds `dialogClosed` false and the subscriber still subscribed, and shows `pd`. At 800 ms the dismissal cancels nothing, because the callback is already gone, and hides the dialog as before.

Error paths behave the same way. With a delay set and a `SocketTimeoutException` arriving at 200 ms, `onError` dismisses first. That cancels the pending show, and the listener gets its network message as it does today. If the error is a `DataNullException`, the branch calls `onNext(null)` and then `onCompleted()`, and the pending show is cancelled there. In neither case is the static `HttpTimeException` bookkeeping touched by this change.

One edge needs watching: a cancelable dialog together with a delay. Until the dialog appears, the user cannot cancel it, so cancellation is only offered once the request has proven slow. That is the point of the delay, and `pd.setCancelable(cancel)` is still applied when the dialog is built in `initProgressDialog`, so the shown dialog keeps its cancel listener.

A test should pin down five things. With no delay, `onStart` shows the dialog synchronously. With a positive delay, nothing is shown right after `onStart`, and after the main looper advances past the delay the dialog is showing. Calling `onCompleted` before the delay expires leaves the dialog never shown, even after the looper is advanced further. `onCancelProgress` before the delay both unsubscribes and prevents the show. A negative argument to `setShowDelay` behaves like zero.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.company.basesdk.http.throwable.DataNullException;
@@ -46,12 +48,38 @@
     private WeakReference<Context> mActivity;
     private NewProgressDialog pd;
     /**
-     * True only through the three-argument constructor that takes it; every other constructor sets
-     * false.
+     * True only through the three- and four-argument constructors that take it; every other
+     * constructor sets false.
      */
     private boolean cancel;
     //特殊处理
     private boolean isSpecialDeal;
+    /**
+     * How long onStart waits before showing the dialog. Zero, the default unless the four-argument
+     * constructor or setShowDelay sets it, shows the dialog at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Created only when a delayed show is scheduled. Bound to the main looper so the dialog is
+     * always shown on the UI thread, whatever thread onStart runs on.
+     */
+    private Handler delayHandler;
+    /**
+     * Set once the dialog has been asked to close, so a delayed show that is already queued does
+     * not bring the dialog up after the request has finished, failed or been cancelled.
+     */
+    private volatile boolean dialogClosed;
+    /**
+     * Posted by onStart when showDelayMillis is positive.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogClosed && !isUnsubscribed()) {
+                showProgressDialog();
+            }
+        }
+    };
 
 
     public static final String SUCCESS_UPDATE_TOKEN = "8888";
@@ -105,6 +133,20 @@
     }
 
     /**
+     * ProgressSubscriber延迟显示进度条
+     * Like the three-argument constructor, but the dialog only appears if the request is still
+     * running after showDelayMillis; requests that finish sooner show no dialog at all.
+     * @param mSubscriberOnNextListener
+     * @param mActivity
+     * @param cancel
+     * @param showDelayMillis 延迟显示的毫秒数，小于等于0时立即显示
+     */
+    public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context mActivity, boolean cancel, long showDelayMillis) {
+        this(mSubscriberOnNextListener, mActivity, cancel);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
      * 消化异常时使用
      * @param mSubscriberOnNextListener
      * @param isSpecialDeal
@@ -127,6 +169,18 @@
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         cancel = false;
         this.isSpecialDeal=isSpecialDeal;
+    }
+
+    /**
+     * 设置进度条延迟显示时间
+     * Must be called before the subscriber is subscribed; once onStart has run the value is no
+     * longer read. Negative values are treated as zero, which keeps the immediate show.
+     * @param showDelayMillis 延迟显示的毫秒数
+     * @return this, so the call can be chained onto the constructor
+     */
+    public ProgressSubscriber<T> setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis > 0 ? showDelayMillis : 0;
+        return this;
     }
 
     /**
@@ -169,9 +223,41 @@
     }
 
     /**
+     * 延迟或立即显示Dialog
+     * Shows the dialog now, or after showDelayMillis when a delay is set. Without a dialog there
+     * is nothing to show, so nothing is scheduled.
+     */
+    private void scheduleProgressDialog() {
+        if (showDelayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (pd == null || dialogClosed) {
+            return;
+        }
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayHandler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示
+     * Drops a delayed show that has not run yet and keeps a queued one from showing the dialog.
+     */
+    private void cancelPendingShow() {
+        dialogClosed = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    /**
      * 取消Dialog
      */
     private void dismissProgressDialog() {
+        // A delayed show still waiting must not bring the dialog up after this point.
+        cancelPendingShow();
         // Dismissing after the window is gone can throw. The exception is printed and reported to
         // CrashReport as a DataNullException carrying pd and mActivity, so it does not escape into
         // the Rx callbacks.
@@ -198,7 +284,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        showProgressDialog();
+        // With no delay set this shows the dialog immediately.
+        scheduleProgressDialog();
     }
 
     /**
@@ -333,6 +420,8 @@
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
      */
     public void onCancelProgress() {
+        // A delayed show must not appear once the request is abandoned.
+        cancelPendingShow();
         // The check makes repeated cancel events harmless.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
